When a second loan task request is sent while the confirmation sheet is still open, another sheet opens on top of the first. The user then has to close identical-looking sheets one at a time, and sees only one task title at once. An open sheet should instead take in the new request and list the titles of all tasks requested since it opened, each title once. The caller of `show` then gets back the sheet that is already open. A sheet that is already closing must not be reused, and a single request should look as it does today.

Today `show` always constructs a new `PendingRequestBottomSheet`, puts one title into its arguments and shows it under the tag `FORM_REQUEST_BOTTOM_SHEET`. It never asks the `FragmentManager` whether a sheet with that tag is already there. Nothing about the tag makes it exclusive, so a second call simply adds a second fragment with its own dialog above the first. `NewLoanActionDispatcher` calls `show` when a loan action is dispatched, so two requests in quick succession are probably enough to trigger this.

Take a request titled "Sign disclosure" followed, with the sheet still open, by one titled "Upload tax form". Under the present lines there are two sheets. The upper one reads "Upload tax form", and "Sign disclosure" comes back only after the upper one is closed. With the change there is one sheet whose `taskName` text is the two titles on separate lines, in the order they were sent. If "Sign disclosure" is sent twice, the present code stacks two identical sheets, while the new code keeps one sheet with the title listed once.

The simplest alternative is to return early when the tag is found, but then the second request gets no confirmation at all. Replacing the old title with the new one loses the first confirmation, which the user may not have read yet. Dismissing the old sheet and opening a fresh one has the same loss and adds a flicker. Collecting the titles keeps every confirmation, and it fits how the sheet already works, because `bindContent` reads the title from the arguments and can be run again while the sheet is showing.

I keep the first title under `LOAN_DETAIL_LOAN_TASK_NAME_KEY` exactly as it is stored now and put later titles in a string list under a second key. The alternative is to turn the existing entry into a list, but that changes the type behind a key that also ends up in the fragment's saved state. With two keys, a bundle holding only the first one still reads correctly. I also write into the existing bundle rather than assigning `arguments` again, because the setter throws once the fragment is added and its state has been saved. The bundle is saved with the fragment, so a rotation normally brings back the whole list.

Finding the tag is not enough to decide that a sheet is open. `dismiss` closes the dialog first, and the fragment leaves the manager slightly later, so for a short time a closing sheet can still be found. Adding a title to it would make the confirmation vanish with it. I therefore reuse the sheet only when its `dialog` is showing, and otherwise build a new one as before. A showing dialog also means that the binding exists, because the binding is created in `onCreateDialog`, so calling `bindContent` straight away is safe.

A null title adds nothing to an open sheet. For a new sheet it still leaves the text empty, since joining an empty list gives an empty string. Comparing by title means that two different tasks with the same title share one line, which I accept because the title is all the sheet displays. One gap remains: `show` on the fragment commits asynchronously, so two calls within the same main-thread turn still produce two sheets. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, so I leave it alone.

The signature of `show` does not change and it still returns a non-null sheet. The difference for a caller is that the returned instance may be one it has received before. The status text and the close button are set as they are now. It still has to be checked that the layout does not limit `taskName` to a single line, because the joined titles need room to wrap.

A test should call `show` twice with different titles, running pending transactions in between, and expect one fragment, the same returned instance and both titles in order. A repeated title should appear once. A call made right after `dismiss` should return a new sheet that holds only the new title, and recreating the activity with two titles listed should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that a request for a loan task has been sent. The
  * companion show builds the fragment, stores the task title in its arguments bundle and displays
- * it. onCreateDialog then inflates the layout and creates the binding, and onResume fills the
- * views from the arguments, so the binding must exist before bindContent runs.
+ * it. While a sheet is still open, show adds the title to that sheet instead of opening another.
+ * onCreateDialog inflates the layout and creates the binding, and onResume fills the views from
+ * the arguments, so the binding must exist before bindContent runs.
  */
 package app.form
 
@@ -26,10 +27,8 @@
     }
 
     override fun bindContent(showNotes: Boolean) {
-        // Null when the sheet was created without show, which leaves the task name text empty.
-        val loanTaskActionName = arguments?.getString(LOAN_DETAIL_LOAN_TASK_NAME_KEY)
-
-        binding.taskName.text = loanTaskActionName
+        // No names when the sheet was created without show, which leaves the task name text empty.
+        binding.taskName.text = loanTaskActionNames().joinToString("\n")
         binding.statusText.text = getString(R.string.form_requests_request_status, getString(R.string.form_requests_request_sent))
         binding.closeButton.setOnClickListener { dismiss() }
     }
@@ -46,23 +45,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Binding on each resume reapplies the title from the arguments once the dialog view
+        // Binding on each resume reapplies the titles from the arguments once the dialog view
         // exists.
+        bindContent(false)
+    }
+
+    private fun loanTaskActionNames(): List<String> {
+        val firstName = arguments?.getString(LOAN_DETAIL_LOAN_TASK_NAME_KEY)
+        val addedNames = arguments?.getStringArrayList(ADDED_LOAN_TASK_NAMES_KEY).orEmpty()
+
+        return listOfNotNull(firstName) + addedNames
+    }
+
+    // Only for a sheet whose dialog is showing, because bindContent needs the binding.
+    private fun addLoanTaskActionName(name: String?) {
+        if (name == null || name in loanTaskActionNames()) return
+
+        // The bundle is changed in place: arguments cannot be set again once the state is saved.
+        val addedNames = arguments?.getStringArrayList(ADDED_LOAN_TASK_NAMES_KEY) ?: arrayListOf<String>()
+        addedNames.add(name)
+        arguments?.putStringArrayList(ADDED_LOAN_TASK_NAMES_KEY, addedNames)
+
         bindContent(false)
     }
 
     companion object {
 
         private const val LOAN_DETAIL_LOAN_TASK_NAME_KEY = "LOAN_DETAIL_LOAN_TASK_NAME"
+        private const val ADDED_LOAN_TASK_NAMES_KEY = "ADDED_LOAN_TASK_NAMES"
+        private const val BOTTOM_SHEET_TAG = "FORM_REQUEST_BOTTOM_SHEET"
 
         fun show(fragmentManager: FragmentManager, loanDetailLoanTask: LoanActionDetail) : PendingRequestBottomSheet {
+            val openSheet = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? PendingRequestBottomSheet
+            // A dismissed sheet can still be found by its tag for a moment, but its dialog no
+            // longer shows.
+            if (openSheet != null && openSheet.dialog?.isShowing == true) {
+                openSheet.addLoanTaskActionName(loanDetailLoanTask.title)
+                return openSheet
+            }
+
             val bottomSheet = PendingRequestBottomSheet()
 
             val bundle = Bundle()
             bundle.putString(LOAN_DETAIL_LOAN_TASK_NAME_KEY, loanDetailLoanTask.title)
             bottomSheet.arguments = bundle
 
-            bottomSheet.show(fragmentManager, "FORM_REQUEST_BOTTOM_SHEET")
+            bottomSheet.show(fragmentManager, BOTTOM_SHEET_TAG)
 
             return bottomSheet
         }
